When a request succeeds but the response carries no body, for example a 204, the observer does nothing and tells its subclass nothing. A screen waiting for that answer cannot finish its work or show an outcome. Subclasses should be able to react to a successful response without a body, with its headers, status code and API path. Observers that do not opt in must behave as they do today.

In the successful branch, onNext casts body() to a nullable GdnRestCommonResponse and does all its work inside responseBody?.let. With a body present, isSuccess() chooses between onSuccess and onBusinessError. With a null body the let is skipped and the branch ends without calling anything. Retrofit delivers a null body for every 204 and 205, so this is a legitimate outcome and not only a server mistake. The subclass has no hook that tells it the request has finished well.

I want a separate open hook, onEmptyResponse, which receives the header multimap, the status code and the API path, in the same order in which onBusinessError takes them after its body. Calling onSuccess instead is tempting, but its responseBody parameter is non-null, and existing subclasses such as PartnerRestCallback and SessionRestCallback override it with that signature. Making the parameter nullable would break those overrides. Passing an invented empty body would probably lead some of them to read data that never arrived. Sending the case to onBusinessError would be worse, because its default shows an error message for a request that succeeded.

The default of onEmptyResponse does nothing, as the default of onSuccess does. An observer that does not override it therefore still shows nothing on a 204, and a new abstract method, which every subclass would have to implement, is avoided. In onNext, a when with three branches expresses the split more clearly than a let with an else attached to it: null body first, then isSuccess(), then the business error. Because the null check comes first, responseBody is smart-cast to non-null in the other two branches. The status code and path are now needed by two branches, and code() can be passed directly, so only apiPath remains as a local value, computed before the when. The class comment describes the split in onNext, so it has to mention the new route as well.

Take Response.success(204, null). Under the present lines isSuccessful is true, responseBody is null, and no hook runs. Under the new lines onEmptyResponse runs with httpStatusCode 204 and the encoded path of the request. A 200 whose body reports isSuccess() as false still reaches onBusinessError with that body, the headers, 200 and the same path. The check is on the body and not on the status code, so a 200 with a null body also goes to the new hook, which I think is right because the subclass has nothing to read in either case.

A test should use an observer that records its calls. It should pin down that a null body with 204 and with 200 triggers onEmptyResponse exactly once, with the right code, headers and path, and triggers neither onSuccess nor onBusinessError. It should also check that a successful body and a failing body each reach only their present hook, and that an observer without the override leaves the BaseView untouched when the body is null.

@@ -1,7 +1,8 @@
 /*
  * Handles retrofit Response items for a BaseView and passes the response headers as a multimap to
  * every hook on a response. onNext splits on isSuccessful, then on the body's isSuccess, into
- * onSuccess or onBusinessError. A non-2xx response goes to handleHttpStatus when its possibly
+ * onSuccess or onBusinessError; a 2xx response without a body goes to onEmptyResponse, which does
+ * nothing by default. A non-2xx response goes to handleHttpStatus when its possibly
  * rewritten code is a retry status; otherwise its error body is parsed and passed to
  * handleFailure. Every hook is open with a default ending in showErrorMessage, handleHttpStatus or
  * a system error, so subclasses override only what they need. onError goes to handleError.
@@ -32,6 +33,16 @@
      * and the headers.
      */
     open fun onSuccess(responseBody: GdnRestCommonResponse, responseHeaders: Map<String, List<String>>) {
+        // Do Nothing
+    }
+
+    /**
+     * Called instead of onSuccess when a successful response has no body, for example a 204. By
+     * default it triggers nothing; subclasses override this when such a response completes their
+     * request.
+     */
+    open fun onEmptyResponse(responseHeaders: Map<String, List<String>>, httpStatusCode: Int,
+                             apiPath: String) {
         // Do Nothing
     }
 
@@ -67,19 +78,17 @@
         with(t as Response<*>) {
             if (isSuccessful) {
                 val responseBody = body() as GdnRestCommonResponse?
-                responseBody?.let {
-                    if (it.isSuccess()) {
-                        onSuccess(it, headers().toMultimap())
-                    } else {
-                        val httpStatusCode = code()
-                        val apiPath = raw().request.url.encodedPath
-                        onBusinessError(
-                            it,
-                            headers().toMultimap(),
-                            httpStatusCode,
-                            apiPath.orEmpty()
-                        )
-                    }
+                val apiPath = raw().request.url.encodedPath
+                when {
+                    responseBody == null ->
+                        onEmptyResponse(headers().toMultimap(), code(), apiPath.orEmpty())
+                    responseBody.isSuccess() -> onSuccess(responseBody, headers().toMultimap())
+                    else -> onBusinessError(
+                        responseBody,
+                        headers().toMultimap(),
+                        code(),
+                        apiPath.orEmpty()
+                    )
                 }
             } else {
                 // A 404, 502 or 520 with content-type exactly "text/html" counts as 503
